The scene builder assumes the parser's node callbacks are always balanced. If the parser stops before some onNodeEnd calls, done() returns a scene in which those open nodes were never completed. A stray extra onNodeEnd pops the scene root itself, which leaves later callbacks with no node. The builder should tolerate both cases and still return a usable, fully completed scene.

Today done() only calls mScene.completed() and returns the scene. Its own comment asks the caller to invoke it once only the root is left on the stack, but nothing enforces or repairs that. Every node is attached to its parent in onNodeStart, yet Node.completed(mScene) runs only in onNodeEnd. So a node whose onNodeEnd never arrives sits in the tree uncompleted. That can happen when the parser aborts partway, or after callbacks go out of step. Whatever completed() registers with the scene for that node is then probably missing. The opposite imbalance is handled badly too. onNodeEnd pops whatever is on top, and that includes the root. The root is then completed as if it were an ordinary node, and current() returns null for every later callback. Each of those callbacks then fails and is reported.

I want done() to close whatever is still open, innermost first, exactly as the missing onNodeEnd calls would have. It stops once only the root remains, and then it completes the scene as before. I also want onNodeEnd to refuse to pop the root. An unmatched end becomes a reported error that changes nothing. The two fixes belong together: they keep one invariant, that the root stays at the bottom of the stack from prepare to done.

I considered letting done() pop everything, root included. But the root is never pushed by onNodeStart, so it never gets completed(mScene) in the normal flow. Completing it here would be new behaviour that mScene.completed() probably already covers. Another option is to track failed onNodeStart calls with a counter, so that their onNodeEnd is skipped. A counter cannot tell a failed parent from a successful child nested inside it, so I leave that alone.

In done(), each pop happens inside its own try, before completed() is called. If one node's completion throws, that node has still left the stack. The error goes through SXRException.handle like everywhere else, and the loop continues, so it always ends. In onNodeEnd, the guard throws an IllegalStateException inside the existing try, so the existing catch reports it with the same message as before. The NoSuchElementException remark in the comment no longer applies, so I rewrite that comment.

Take the callbacks prepare, onNodeStart A, onNodeStart B, then done. Today the stack is root, A, B, and neither A nor B is ever completed. With the change, B is completed, then A, then the scene. Now take onNodeStart A, onNodeEnd, onNodeEnd, onGeometry. Today the second end pops and completes the root, and onGeometry then fails on a null current node. With the change, the second end is reported and ignored, and the geometry lands on the root. A test should cover both sequences, and a balanced sequence that completes each node exactly once.

@@ -70,9 +70,19 @@
     }
 
     /**
-     * Call this after the last onNodeEnd, when only the root is left on the stack.
+     * Finishes the scene. Nodes still open, for example because the parser stopped before their
+     * onNodeEnd, are completed innermost first, as their onNodeEnd would have done; the root
+     * itself stays on the stack and the scene is completed last.
      */
     public SXRSceneLoader.Scene done() {
+        while (mNodes.size() > 1) {
+            try {
+                // The pop comes first, so a node whose completion fails still leaves the stack.
+                mNodes.pop().completed(mScene);
+            } catch (Exception e) {
+                SXRException.handle(e, "SXRSceneBuilder::done error: uncaught exception");
+            }
+        }
         mScene.completed();
         return mScene;
     }
@@ -107,9 +117,13 @@
     @Override
     public void onNodeEnd() {
         try {
+            // The root is never popped: an onNodeEnd without an open node is reported by the
+            // catch and ignored, so later callbacks still find a node on the stack.
+            if (mNodes.size() <= 1) {
+                throw new IllegalStateException("onNodeEnd without an open node");
+            }
             // Completes the node against the scene once all of its children and attachments have
-            // arrived. Popping an empty deque throws NoSuchElementException, which the catch
-            // reports.
+            // arrived.
             mNodes.pop().completed(mScene);
         } catch (Exception e) {
             SXRException.handle(e, "SXRSceneBuilder::onNodeEnd error: uncaught exception");
